Saving a room always closes the settings screen, so someone setting up several rooms has to reopen it for each one. Let the screen ask to stay open after a new room is saved and be told when it can take the next one, which must start without the previous room's picked images. Saving an existing room, and saves that don't ask for this, should still close the screen.

In `requestAddRoom`, every response leads to `mView.thisContext().finish()`, whatever was saved. That suits editing one room, but it makes entering several rooms in a row tedious. The screen cannot avoid it, because the presenter closes the activity itself and the only argument is `name`. `SmartRoomSettingActivity` is the screen built on this presenter, so the choice has to be offered through this method.

I will add an optional function parameter, `onReadyForNextRoom`, with a default of null. A plain Boolean would keep the screen open, but the screen would not learn when the response has arrived, and it needs that moment to empty its name field. A new method on the view contract would tell it, but would force a change outside this presenter for something that only concerns one call. With the default, a Kotlin call that passes just a name still compiles and still ends in `finish()`.

Staying open brings a problem that closing the screen hides. The images come from `imgUrl ?: roomApartmentModel?.roomImageUri` and the matching expression for `imgUrlSelected`, and nothing in the save resets those two fields. Suppose "Kitchen" is saved with `imgUrl` set to "a.png". Today the screen then closes. If it merely stayed open, "Study" saved next with no picked image would also be sent with "a.png". With the new code, both fields are null before the callback runs, so "Study" is sent with a null `imgUrl`. Clearing them first also lets the callback set an image of its own without losing it.

Editing is different. When `roomApartmentModel` is held, there is no next room to enter, and clearing the picks would do harm: a second save would fall back to the `roomImageUri` in the held model, which may still be the old image. So the callback is honoured only when `roomApartmentModel` is null, and an edit closes the screen even if a callback is passed. I make that decision while the request is being built, so a later change to the field cannot alter what happens to a save already under way.

The toast and `SmartHomeActivity.isNeedRefresh = true` stay ahead of the branch, so the refresh flag is raised for every room in a series. Both outcomes remain inside `doOnNext`, so a failed request neither closes the screen nor clears the picks, and the user can retry. The code does not inspect the response beyond showing its `msg`, so any response that arrives counts as saved, just as it does for closing today. Tests should pin down four cases: a new room without a callback finishes the activity; a new room with one does not finish, and both image fields are already null when the callback runs; a held room with a callback finishes and never calls it; and an error leaves the fields and the screen alone.

@@ -82,7 +82,15 @@
 
     }
 
-    fun requestAddRoom(name:String){
+    /**
+     * Saves the room under [name] and, by default, closes the screen once a response arrives.
+     *
+     * Pass [onReadyForNextRoom] to enter several new rooms in a row. The screen then stays open,
+     * the picked images are cleared, and the function is called so that the screen can empty its
+     * own inputs. It is ignored when an existing room is being edited: that save always closes
+     * the screen.
+     */
+    fun requestAddRoom(name: String, onReadyForNextRoom: (() -> Unit)? = null) {
         // A new room (no roomApartmentModel) is filed under the current house's id and typeId; a
         // room that exists is updated under its own id.
         val pos = PositionBean()
@@ -93,6 +101,9 @@
         // null for a new room with no picked image.
         pos.imgUrl = imgUrl ?: roomApartmentModel?.roomImageUri
         pos.imgUrlSelect = imgUrlSelected ?: roomApartmentModel?.roomImageUriSelected
+        // Only a new room can be followed by another one. This is settled before the request is
+        // sent, so a later change of roomApartmentModel does not affect this save.
+        val startNextRoom = if (roomApartmentModel == null) onReadyForNextRoom else null
         pos.roomId = AndroidApplication.getLoginModel().curHouseModel.id
         pos.typeId = AndroidApplication.getLoginModel().curHouseModel.typeId
         val subscription = retrofitHelper
@@ -101,8 +112,17 @@
                 .doOnNext { response ->
                     ToastUtils.showShort(response.msg)
                     SmartHomeActivity.isNeedRefresh = true
-                    // The screen closes only after a response arrives; on error it stays open.
-                    mView.thisContext().finish()
+                    // Both branches run only after a response arrives; on error the screen stays
+                    // open and the picked images are kept for a retry.
+                    if (startNextRoom == null) {
+                        mView.thisContext().finish()
+                    } else {
+                        // The picked images belong to the room just saved. They are cleared before
+                        // the call, so the screen may already set new ones in it.
+                        imgUrl = null
+                        imgUrlSelected = null
+                        startNextRoom()
+                    }
                 }
                 .subscribeWith(NetDisposable())
 
